The materials page always opens on whichever tab the layout happens to declare. Nothing in the fragment records which tab the user picked. When the view is rebuilt, for example after coming back from an article or after the activity is recreated, the choice is lost. Nothing guarantees that the checked radio button and the visible list agree when the page first appears. The page should remember the chosen tab and reopen on it, fall back to the first tab when that tab no longer has a group, and always start with exactly one checked button showing its own list.

Today the view is built in onCreateView, which hands the inflated root to initViews and ignores savedInstanceState entirely. initViews looks up three radio buttons and three lists and gives each list a ZiliaoAdapter. It registers the fragment as item and check listener, reads the groups for the type, and fills at most three tabs. Neither initViews nor fillTabLists ever calls setChecked on a radio button or sets a list's visibility. So the first state of the page comes from the layout file alone.

The only place that decides which list is visible is onCheckedChanged, and it runs only when a button's checked state changes. The selection is not stored anywhere. No field holds it, and onSaveInstanceState is not overridden. When the activity is recreated, the fragment therefore comes back with a fresh view that knows nothing about the earlier choice. When the fragment's view is torn down while an ArticleDetailFragment sits on top, the returning view is probably built again through onCreateView. It then relies on whatever the framework restores for the radio buttons and on whatever visibility the layout gives the lists.

A second weakness is the shape of the code. The tab logic is written out three times. There are three fields each for lists, adapters and radio buttons, a three-case switch in fillTabLists, a three-case switch in onItemClick, and a three-case switch in onCheckedChanged that spells out nine visibility calls. Adding one rule, "show this tab", to that shape means writing it three times again. So I want to rebuild the tab handling around arrays indexed by tab and add the selection behaviour once, on top of that.

The plan is as follows. The three pairs of fields become tabRadios, tabLists and tabAdapters, each of length TAB_COUNT, which is 3. initViews builds these arrays from the same view ids, rb0 to rb2 and listView0 to listView2, so the layout contract does not change. It then wires every index in one loop. A new selectedTab field holds the index of the shown tab, and a new filledTabs field counts how many tabs received a group in the last fill. onSaveInstanceState writes selectedTab under a private key. initViews, which now also receives savedInstanceState, reads the index back when a bundle is present. Otherwise it keeps the field's current value, which is what a fragment that survived on the back stack still holds. After filling, initViews calls a new showTab with that index.

showTab is the single place that decides what is shown. If the index is negative or not below filledTabs, it falls back to 0. It then stores the index, makes that tab's list VISIBLE and every other list GONE, checks that radio button if it is not already checked, and unchecks any other checked button. onCheckedChanged shrinks to ignoring uncheck events and calling showTab for the button that was checked. It finds the button by comparing against tabRadios rather than switching on ids. Because CompoundButton sets its checked flag before it notifies its listener, the nested call from setChecked finds the button already checked and does not recurse further. Unchecking the other buttons fires the listener only with isChecked false, which is ignored. If the buttons probably sit in a RadioGroup, the group unchecks them as well, and doing it twice is harmless.

I considered storing the tab only in the saved-state bundle. A fragment that goes onto the back stack usually keeps its instance but gets no bundle when its view is rebuilt, so the field has to carry the value in that case. The bundle only covers recreation. I also considered checking rb0 unconditionally in initViews, but that would throw away the remembered tab on every rebuild. It would also still leave the list visibility to the listener and the layout. Funnelling everything through showTab keeps the checked button and the visible list from drifting apart.

fillTabLists keeps its meaning. Group i fills tab i: its radio button becomes visible, its text becomes the group name, and its adapter receives the items read by group id. Groups after the third are skipped, and a null list changes nothing. The loop now also stops at TAB_COUNT instead of walking the whole list and ignoring the extra indices in a switch. It casts each element to GroupInfo once instead of twice. It resets filledTabs to 0 and raises it to i + 1 for every tab it fills, so a null list or an empty list leaves it at 0. The same database calls happen in the same order, and the comment about synchronous reads stays true.

onItemClick also moves to the arrays. It finds the index whose list is the clicked parent, then reads that tab's adapter as before. It keeps the null checks, the Integer.parseInt of getArticleId, and the NumberFormatException note, and still calls openArticleDetail with the same "ArticleId" argument. Nothing a caller sees changes here. Articles open exactly as they did.

Take a first example. The type is 10002 and the query returns two groups, A and B. Today rb0 and rb1 become visible with texts A and B. Which list shows depends on the layout until the user taps a button, and after recreation the page returns to that layout state whatever the user picked. With the new code on a fresh start, selectedTab is 0. showTab(0) checks rb0, shows listView0 and hides listView1 and listView2. If the user taps rb1, selectedTab becomes 1. After recreation, the bundle gives back 1, filledTabs is 2, and showTab(1) checks rb1 and shows only listView1.

A second example covers the fallback. The saved index is 2, but the groups for that type now number only two. showTab sees that 2 is not below filledTabs, which is 2, so it uses 0: rb0 is checked and listView0 is shown. When the query yields no groups at all, filledTabs is 0. The index falls back to 0, rb0 gets checked while it keeps the layout's visibility, and listView0 is shown empty. That is no worse than today, where the lists are empty in that case anyway.

A less obvious edge comes after onCreateView. The framework probably restores the radio buttons' checked state from the saved view hierarchy. That fires onCheckedChanged with a button the user really had checked, which maps to the same index showTab already chose, so the restore is consistent. The one behavioural difference from today is on a button whose tab has no group. If such a hidden button were ever checked, the first tab would now win instead of an empty list appearing. Hidden buttons cannot be tapped, so this only tightens an unreachable state.

Other parts stay as they are: the type handling, the title switch, the group-type mapping, the back button, and handleHttpResponse. The view ids, the "ArticleId" key and the pushFragment call do not change. SpecialAreaFragment keeps pushing new instances with its argument bundles, and a fresh instance with no saved state still opens on the first tab. The override of onSaveInstanceState calls super first. That assumes BaseFragment probably leaves this Fragment method overridable, which still has to be checked.

A test should pin down the following. On arrival with two or three groups, exactly one list is VISIBLE and it belongs to the checked button, which is rb0. After checking rb1, saving state and rebuilding, rb1 is checked and only listView1 is visible. A saved index beyond the filled tabs falls back to rb0 and listView0. Tapping a row in any list still opens the article with the parsed id.

@@ -2,7 +2,9 @@
  * Shows up to three tabs of articles from local database groups. The "key_type" argument picks the
  * title and the group type. The first three groups of that type each fill one radio button and its
  * list, and checking a radio button shows only its own list. Tapping a row opens
- * ArticleDetailFragment with that row's article id.
+ * ArticleDetailFragment with that row's article id. The checked tab is kept across view rebuilds
+ * and saved state, and the view always opens with one radio button checked and only its list
+ * shown. A remembered tab that no longer has a group falls back to the first tab.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 	AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener{
 
 	/**
+	 * Key under which the index of the shown tab is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Number of tabs the layout provides. Groups after this many are skipped.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
 	 * Stays 0 when there are no arguments or no "key_type". Then no title is set and group type 0
 	 * is queried.
 	 */
@@ -34,11 +45,20 @@
 	private ImageView backButton;
 	private TextView titleView;
 	/**
-	 * One list per tab. Group i of the query fills the first, second or third list in that order.
-	 */
-	private ListView firstList, secondList ,thirdList;
-	private ZiliaoAdapter firstAdapter , secondAdapter, thirdAdapter;
-	private RadioButton firstRadio,secondRadio,thirdRadio;
+	 * One list, adapter and radio button per tab. Group i of the query fills index i.
+	 */
+	private ListView[] tabLists;
+	private ZiliaoAdapter[] tabAdapters;
+	private RadioButton[] tabRadios;
+	/**
+	 * Index of the tab whose list is shown, from 0 to TAB_COUNT - 1. It lives on the fragment so a
+	 * rebuilt view opens on the same tab, and it is written to the saved state.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Number of tabs that received a group in the last fill.
+	 */
+	private int filledTabs = 0;
 	
 	/**
 	 * Passes the id under "ArticleId" to a new ArticleDetailFragment pushed on the activity's
@@ -51,30 +71,33 @@
 		getBaseActivity().pushFragment(articleDetailFragment, args);
 	}
 	
-	private void initViews(View parentView){
+	private void initViews(View parentView, Bundle savedInstanceState){
 		mPageName = "BBZiLiaoFragment";
 		backButton = (ImageView)parentView.findViewById(R.id.ivBack);
 		titleView = (TextView)parentView.findViewById(R.id.tvTitle);
-		firstRadio = (RadioButton)parentView.findViewById(R.id.rb0);
-		secondRadio = (RadioButton)parentView.findViewById(R.id.rb1);
-		thirdRadio = (RadioButton)parentView.findViewById(R.id.rb2);
-		
-		firstList = (ListView)parentView.findViewById(R.id.listView0);
-		secondList = (ListView)parentView.findViewById(R.id.listView1);
-		thirdList = (ListView)parentView.findViewById(R.id.listView2);
-		firstAdapter = new ZiliaoAdapter(getActivity());
-		secondAdapter = new ZiliaoAdapter(getActivity());
-		thirdAdapter = new ZiliaoAdapter(getActivity());
-		firstList.setAdapter(firstAdapter);
-		secondList.setAdapter(secondAdapter);
-		thirdList.setAdapter(thirdAdapter);
-		firstList.setOnItemClickListener(this);
-		secondList.setOnItemClickListener(this);
-		thirdList.setOnItemClickListener(this);
-		
-		firstRadio.setOnCheckedChangeListener(this);
-		secondRadio.setOnCheckedChangeListener(this);
-		thirdRadio.setOnCheckedChangeListener(this);
+		tabRadios = new RadioButton[]{
+			(RadioButton)parentView.findViewById(R.id.rb0),
+			(RadioButton)parentView.findViewById(R.id.rb1),
+			(RadioButton)parentView.findViewById(R.id.rb2)
+		};
+		tabLists = new ListView[]{
+			(ListView)parentView.findViewById(R.id.listView0),
+			(ListView)parentView.findViewById(R.id.listView1),
+			(ListView)parentView.findViewById(R.id.listView2)
+		};
+		tabAdapters = new ZiliaoAdapter[TAB_COUNT];
+		for(int i = 0 ; i < TAB_COUNT ; i++){
+			tabAdapters[i] = new ZiliaoAdapter(getActivity());
+			tabLists[i].setAdapter(tabAdapters[i]);
+			tabLists[i].setOnItemClickListener(this);
+			tabRadios[i].setOnCheckedChangeListener(this);
+		}
+		
+		// A recreated fragment takes the tab from the saved state. A fragment whose view is only
+		// rebuilt keeps the tab in selectedTab.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		
 		// 各种设置
 		backButton.setOnClickListener(this);
@@ -116,35 +139,48 @@
 		// built.
 		List groups = AppServices.getInstance().getDatabase().getGroupsByType(groupType);
 		fillTabLists(groups);
-	}
-	/**
-	 * Fills tab i from groups.get(i) for i from 0 to 2. Groups after the third are skipped, and a
-	 * null list changes nothing. Each tab's articles come from a separate database read by group
-	 * id. Example: two groups make the first and second radio buttons visible and leave the third
-	 * list without items.
+		showTab(selectedTab);
+	}
+	/**
+	 * Fills tab i from groups.get(i) for i from 0 to TAB_COUNT - 1. Groups after the third are
+	 * skipped, and a null list changes nothing. Each tab's articles come from a separate database
+	 * read by group id. filledTabs ends up as the number of tabs filled. Example: two groups make
+	 * the first and second radio buttons visible, set filledTabs to 2 and leave the third list
+	 * without items.
 	 */
 	private void fillTabLists(List groups){
+		filledTabs = 0;
 		if(groups != null){
-			for(int i = 0 ; i < groups.size() ; i++){
-				switch(i){
-				case 0:
-					firstRadio.setVisibility(View.VISIBLE);
-					firstRadio.setText(((GroupInfo)groups.get(i)).getName());
-					firstAdapter.setItems(AppServices.getInstance().getDatabase().getGroupItems(((GroupInfo)groups.get(i)).getId()));
-					break;
-				case 1:
-					secondRadio.setVisibility(View.VISIBLE);
-					secondRadio.setText(((GroupInfo)groups.get(i)).getName());
-					secondAdapter.setItems(AppServices.getInstance().getDatabase().getGroupItems(((GroupInfo)groups.get(i)).getId()));
-					break;
-				case 2:
-					thirdRadio.setVisibility(View.VISIBLE);
-					thirdRadio.setText(((GroupInfo)groups.get(i)).getName());
-					thirdAdapter.setItems(AppServices.getInstance().getDatabase().getGroupItems(((GroupInfo)groups.get(i)).getId()));
-					break;
-				}
-			}
-			
+			for(int i = 0 ; i < groups.size() && i < TAB_COUNT ; i++){
+				GroupInfo group = (GroupInfo)groups.get(i);
+				tabRadios[i].setVisibility(View.VISIBLE);
+				tabRadios[i].setText(group.getName());
+				tabAdapters[i].setItems(AppServices.getInstance().getDatabase().getGroupItems(group.getId()));
+				filledTabs = i + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Shows only the list of the given tab and checks its radio button, unchecking the others. An
+	 * index that is not below filledTabs falls back to the first tab. The shown index is kept in
+	 * selectedTab.
+	 */
+	private void showTab(int index){
+		if(index < 0 || index >= filledTabs){
+			index = 0;
+		}
+		selectedTab = index;
+		for(int i = 0 ; i < TAB_COUNT ; i++){
+			tabLists[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		if(!tabRadios[index].isChecked()){
+			tabRadios[index].setChecked(true);
+		}
+		for(int i = 0 ; i < TAB_COUNT ; i++){
+			if(i != index && tabRadios[i].isChecked()){
+				tabRadios[i].setChecked(false);
+			}
 		}
 	}
 	
@@ -169,60 +205,44 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_bb_ziliao, container, false);
-		initViews(root);
+		initViews(root, savedInstanceState);
 		return root;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The three lists share this listener, so the parent's id picks which adapter to read.
-		switch(parent.getId()){
-		case R.id.listView0:
-			if(firstAdapter != null && firstAdapter.getItems() != null){
-				// The article id is stored as a string and parsed here. A non-numeric id throws
-				// NumberFormatException.
-				openArticleDetail(Integer.parseInt(((GameItem)firstAdapter.getItems().get(position)).getArticleId()));
-			}
-			break;
-		case R.id.listView1:
-			if(secondAdapter != null && secondAdapter.getItems() != null){
-				openArticleDetail(Integer.parseInt(((GameItem)secondAdapter.getItems().get(position)).getArticleId()));
-			}
-			break;
-		case R.id.listView2:
-			if(thirdAdapter != null && thirdAdapter.getItems() != null){
-				openArticleDetail(Integer.parseInt(((GameItem)thirdAdapter.getItems().get(position)).getArticleId()));
-			}
-			break;
+		// The three lists share this listener, so the parent picks which adapter to read.
+		for(int i = 0 ; i < TAB_COUNT ; i++){
+			if(tabLists[i] == parent){
+				ZiliaoAdapter adapter = tabAdapters[i];
+				if(adapter != null && adapter.getItems() != null){
+					// The article id is stored as a string and parsed here. A non-numeric id throws
+					// NumberFormatException.
+					openArticleDetail(Integer.parseInt(((GameItem)adapter.getItems().get(position)).getArticleId()));
+				}
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Uncheck events are ignored. Each checked button shows its own list and hides the other
-		// two, so one list is visible after any check.
-		switch(buttonView.getId()){
-		case R.id.rb0:
-			if(isChecked){
-				firstList.setVisibility(View.VISIBLE);
-				secondList.setVisibility(View.GONE);
-				thirdList.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.rb1:
-			if(isChecked){
-				firstList.setVisibility(View.GONE);
-				secondList.setVisibility(View.VISIBLE);
-				thirdList.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.rb2:
-			if(isChecked){
-				firstList.setVisibility(View.GONE);
-				secondList.setVisibility(View.GONE);
-				thirdList.setVisibility(View.VISIBLE);
-			}
-			break;
+		// Uncheck events are ignored. Each checked button goes through showTab, which shows its own
+		// list, hides the other two and remembers the tab, so one list is visible after any check.
+		if(!isChecked){
+			return;
+		}
+		for(int i = 0 ; i < TAB_COUNT ; i++){
+			if(tabRadios[i] == buttonView){
+				showTab(i);
+				break;
+			}
 		}
 	}
 
